The reader tests leave gaps. The font test only tries a named font in bold and a font file in plain weight, so a weight handled for one kind of font alone goes unnoticed. Nothing covers a font changed while the read page loads, a link followed from a second reader, or closing a reader when the screen did not turn. The clean-up also forces fixed font values and leaves the guide setting changed for later tests. Cover these cases, keep every present check, and leave the reader preferences as each test found them.

The font test as it stands opens three readers in one activity. The first has `app://serif` with bold on, the second a font file with bold off, the third the custom font off. Two things vary at once between the first and second, the kind of font and the weight, so the test never separates them.

That matters because the two outcomes could come from a reader that only knows bold for named fonts. With `app://serif` and bold the test wants `body{font-family:serif;font-weight:bold;}`, and with the file and no bold it wants `body{font-family:'userfont';}`. A reader that forgets the weight for a font file satisfies both, and so does one that always writes bold for a named font. Neither mistake would turn the test red.

So I want the two missing corners: the named font plain and the font file bold. For the first I expect `body{font-family:serif;}`, for the second `body{font-family:'userfont';font-weight:bold;}`. Both are read off the pattern of the two rules already asserted, so they are probably what the reader produces. If either fails on the first run, I have to decide whether the reader or my expectation is wrong before touching the string.

The closing brace in the expected text does real work. A bold script holds `font-family:serif;font-weight:bold;}`, which does not contain `font-family:serif;}`, so the plain check fails if the weight slips in. For the named font I also assert that there is no `@font-face`, since a family known by name should need no file. For the bold file I assert that the `@font-face` rule for `userfont` is still there, because a body rule naming an undeclared family would show nothing.

The present sequence stays, in its order and in a single activity. It is valuable beyond its three strings: the third reader opens after two with custom fonts and must get nothing. `finishReadPage` returns an empty string when the script is null or equal to the one from before the call, so `assertEquals("", ...)` there means no new script. Splitting the sequence into three tests with fresh activities would lose the proof that a font does not carry over.

What makes the sequence awkward to extend is that each case repeats the same steps: set static fields, open, finish and, in all but the last, press back and idle. The second case also relies on `mUserFont` left over from the first, and the third on the path and the weight left over from the second. I prefer a helper that takes all three font values and returns the script, so each case states its whole input. The third case then says openly that the file path is still set while the custom font is off.

The helper closes its reader as well, so the last reader of the sequence now gets closed too, where today it is left open. Closing checks that `mDialogViewRead` is null once the looper has run. The present font test only trusts a comment for that, while the test with the turned screen asserts it. If the field were not cleared, the next case could pick up the old dialog and fail somewhere confusing, so I want the failure at the close itself.

A different gap is timing. The header says the reader reads the font preferences when the read page finishes loading, yet every case sets them before the reader opens, so a reader that took them at opening would pass just as well. I want one test that opens with the custom font off and switches `app://serif` on before the page finishes, expecting `body{font-family:serif;}`, and then does the reverse, expecting the empty string. The header's advice to set the font before opening is then too narrow, so its wording has to follow.

The clean-up is the other weakness. `resetFont` writes `false`, `null` and `false` whatever the fields held before. If `mFontBold` is true when a test begins, it is false when the test ends. Worse, `mGuideRead` is set to false when a reader opens and `resetFont` never mentions it, so a value of true is lost for the rest of the run, although the comment there warns about exactly this kind of leak.

I would rather remember the four values before each test and put those back afterwards. With `mGuideRead` true and `mFontBold` true at the start, both are true again at the end. Adding one more fixed assignment for the guide would only guess at a second default. The assignment of `mGuideRead` itself stays where the reader is opened: starting the activity may load the stored preferences, and a value set earlier in a set-up method could then be overwritten. For the same reason the font is set after the activity starts, as now.

The link test ends by opening a second reader and checking only that it is another dialog. That shows the dialog appears, not that it works. I let a link be followed from it too, back to the article page, and wait for `tabs + 2`, then check the url of the current tab and that the dialog is gone. The count is what proves a new tab, since the article's url alone already belongs to the first one. The link step, including the check that the reader takes the link itself, moves into a small helper so both taps are held to the same standard.

The test with the turned screen asserts `reader.isChanged()` after the turn but never that it was false before. If it were always true the assertion would prove nothing, so I add the opposite check while the screen is still in portrait. It costs one line and gives the later one its meaning.

The counterpart is a reader closed with no turn at all. There I note `mReadDispWidth`, `viewWidth` and `viewHeight` once the reader is open, close it with back, and expect all three unchanged, with `isChanged()` and `mReadChanged` false. Comparing before with after is better than fixed pixel numbers, which would tie the test to the default screen of the test environment. I expect the activity to leave these fields alone in that case; it is probably so, given that the link test already finds `mReadChanged` false without a turn.

I leave out a link followed after a turn and bold with the custom font off. For both I would be guessing at what the activity is meant to do, and nothing asserted here settles it. What is left stays close to behaviour the tests already rely on. The production classes need no change for this, and the names of the three present tests stay as they are, so anything that runs them by name keeps working.

@@ -2,7 +2,7 @@
  * Opens the reader from the browser's menu and answers the two scripts it evaluates on the page,
  * first the language and then the inner HTML. It waits until the reader has built its read page,
  * then drives that page's web view client by hand. The font preferences are static fields that the
- * reader reads when the read page finishes loading, so a test sets them before opening the reader.
+ * reader reads when the read page finishes loading, so a test sets them before finishing the page.
  * Each reader is closed with back before the next one opens, so that activity.mDialogViewRead is
  * cleared and the wait in openReader picks up the new dialog.
  */
@@ -26,6 +26,7 @@
 import com.mycompany.app.pref.PrefRead;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +48,29 @@
 @Config(application = Application.class)
 public class WebViewReaderPageTest {
 
+    /** A font file whose name has a space and a quote. */
+    private static final String FONT_FILE = "/sdcard/Fonts/my font's.ttf";
+
+    // The reader preferences as the test found them.
+    private boolean guideRead;
+    private boolean userFont;
+    private String fontPath;
+    private boolean fontBold;
+
+    @Before
+    public void keepPrefs() {
+        guideRead = PrefRead.mGuideRead;
+        userFont = PrefRead.mUserFont;
+        fontPath = PrefRead.mFontPath;
+        fontBold = PrefRead.mFontBold;
+    }
+
     @After
-    public void resetFont() {
-        // PrefRead fields are static and live for the whole test run, so the values set by the
-        // font test would otherwise reach later tests.
-        PrefRead.mUserFont = false;
-        PrefRead.mFontPath = null;
-        PrefRead.mFontBold = false;
+    public void restorePrefs() {
+        // PrefRead fields are static and live for the whole test run, so the values set by a test
+        // would otherwise reach later tests.
+        PrefRead.mGuideRead = guideRead;
+        setFont(userFont, fontPath, fontBold);
     }
 
     private static void idle() {
@@ -76,6 +93,7 @@
      * into the read page.
      */
     private static DialogViewRead openReader(WebViewActivity activity) throws Exception {
+        // Static like the font preferences; restorePrefs puts it back after the test.
         PrefRead.mGuideRead = false;
         WebViewMenuCodesTest.tapMenuRow(activity, 69);
         MainDownSvcTest.waitFor(() -> activity.mDialogViewRead != null);
@@ -100,6 +118,36 @@
         return script == null || script.equals(before) ? "" : script.replace("\\/", "/");
     }
 
+    private static void setFont(boolean userFont, String fontPath, boolean bold) {
+        PrefRead.mUserFont = userFont;
+        PrefRead.mFontPath = fontPath;
+        PrefRead.mFontBold = bold;
+    }
+
+    /** Closes the reader with back; the activity has let go of it then. */
+    private static void closeReader(WebViewActivity activity, DialogViewRead reader) {
+        reader.onBackPressed();
+        idle();
+        assertNull(activity.mDialogViewRead);
+    }
+
+    /** The script a read page gets with this font, from a reader opened and closed for it. */
+    private static String readPageScript(WebViewActivity activity, boolean userFont, String fontPath,
+            boolean bold) throws Exception {
+        setFont(userFont, fontPath, bold);
+        DialogViewRead reader = openReader(activity);
+        String script = finishReadPage(reader);
+        closeReader(activity, reader);
+        return script;
+    }
+
+    /** Taps a link of the read page. */
+    private static void followLink(DialogViewRead reader, String url) {
+        WebViewClient client = shadowOf(reader.webView).getWebViewClient();
+        // True means the reader takes the link itself instead of loading it in its own view.
+        assertTrue(client.shouldOverrideUrlLoading(reader.webView, request(url)));
+    }
+
     private static WebResourceRequest request(String url) {
         // Looks like a user's tap on a link: main frame, not a redirect, with a gesture, GET, no
         // headers.
@@ -134,32 +182,49 @@
     public void theReadPageTakesTheReaderFont() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
 
-        PrefRead.mUserFont = true;
-        PrefRead.mFontPath = "app://serif";
-        PrefRead.mFontBold = true;
-        DialogViewRead reader = openReader(activity);
-        String script = finishReadPage(reader);
+        String script = readPageScript(activity, true, "app://serif", true);
         assertTrue(script, script.contains("body{font-family:serif;font-weight:bold;}"));
-        // Closing clears mDialogViewRead, so the next openReader waits for a new dialog rather
-        // than finding this one.
-        reader.onBackPressed();
-        idle();
 
         // a font file, not bold
-        PrefRead.mFontPath = "/sdcard/Fonts/my font's.ttf";
-        PrefRead.mFontBold = false;
-        reader = openReader(activity);
-        script = finishReadPage(reader);
+        script = readPageScript(activity, true, FONT_FILE, false);
         assertTrue(script, script.contains("@font-face{font-family:'userfont';src:url('file:///sdcard/Fonts/my font%27s.ttf');}"));
         assertTrue(script, script.contains("body{font-family:'userfont';}"));
-        reader.onBackPressed();
-        idle();
-
-        // the custom font off: the page keeps its own
-        PrefRead.mUserFont = false;
+
+        // the custom font off: the page keeps its own, although the path is still set. Finishing
+        // the page evaluates no new script then, so the script is "".
+        assertEquals("", readPageScript(activity, false, FONT_FILE, false));
+    }
+
+    @Test
+    public void theWeightDoesNotDependOnTheKindOfFont() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
+
+        // a named font, not bold: no weight in the rule, and no file to declare
+        String script = readPageScript(activity, true, "app://serif", false);
+        assertTrue(script, script.contains("body{font-family:serif;}"));
+        assertFalse(script, script.contains("@font-face"));
+
+        // a font file, bold: still declared, and the weight is on the body
+        script = readPageScript(activity, true, FONT_FILE, true);
+        assertTrue(script, script.contains("@font-face{font-family:'userfont';"));
+        assertTrue(script, script.contains("body{font-family:'userfont';font-weight:bold;}"));
+    }
+
+    @Test
+    public void aFontChangedWhileTheReadPageLoadsCounts() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
+
+        // switched on after the reader opened
+        setFont(false, null, false);
+        DialogViewRead reader = openReader(activity);
+        setFont(true, "app://serif", false);
+        String script = finishReadPage(reader);
+        assertTrue(script, script.contains("body{font-family:serif;}"));
+        closeReader(activity, reader);
+
+        // switched off after the reader opened
         reader = openReader(activity);
-        // With the custom font off, finishing the page evaluates no new script, so finishReadPage
-        // returns "".
+        setFont(false, "app://serif", false);
         assertEquals("", finishReadPage(reader));
     }
 
@@ -175,9 +240,7 @@
         // The shadow's resume flag is cleared so that the later wasOnResumeCalled check can only
         // pass through a resume after the link.
         ReflectionHelpers.setField(page, "onResumeCalled", false);
-        WebViewClient client = shadowOf(reader.webView).getWebViewClient();
-        // True means the reader takes the link itself instead of loading it in its own view.
-        assertTrue(client.shouldOverrideUrlLoading(reader.webView, request("http://127.0.0.1:8000/other.html")));
+        followLink(reader, "http://127.0.0.1:8000/other.html");
         assertNull(activity.mDialogViewRead);
         // The reader is gone and detached at once, before the looper runs.
         assertNull(reader.getParent());
@@ -194,12 +257,21 @@
         DialogViewRead again = openReader(activity);
         // The new reader is a different dialog instance.
         assertNotEquals(reader, again);
+
+        // and its links open in new tabs too, even one to a page that already has a tab
+        followLink(again, "http://127.0.0.1:8000/article.html");
+        assertNull(activity.mDialogViewRead);
+        idle();
+        MainDownSvcTest.waitFor(() -> activity.tabList.size() == tabs + 2);
+        assertEquals("http://127.0.0.1:8000/article.html", activity.tabList.get(activity.tabIndex).url);
     }
 
     @Test
     public void closingTheReaderAfterTheScreenTurnedTakesTheSizesAgain() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
         DialogViewRead reader = openReader(activity);
+        // Nothing has turned yet, so the isChanged check below can only pass through the turn.
+        assertFalse(reader.isChanged());
         // Display width while still in portrait.
         int dispWidth = activity.mReadDispWidth;
 
@@ -209,8 +281,7 @@
         activity.getWindow().getDecorView().requestLayout();
         idle();
         assertTrue(reader.isChanged());
-        reader.onBackPressed();
-        idle();
+        closeReader(activity, reader);
 
         assertNull(activity.mDialogViewRead);
         // On close, the activity takes its sizes again from the turned screen rather than keeping
@@ -220,4 +291,21 @@
         assertEquals(activity.webBody.getWidth(), activity.viewWidth);
         assertEquals(activity.webBody.getHeight(), activity.viewHeight);
     }
+
+    @Test
+    public void closingTheReaderWithoutATurnKeepsTheSizes() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
+        DialogViewRead reader = openReader(activity);
+        int dispWidth = activity.mReadDispWidth;
+        int viewWidth = activity.viewWidth;
+        int viewHeight = activity.viewHeight;
+
+        assertFalse(reader.isChanged());
+        closeReader(activity, reader);
+
+        assertFalse(activity.mReadChanged);
+        assertEquals(dispWidth, activity.mReadDispWidth);
+        assertEquals(viewWidth, activity.viewWidth);
+        assertEquals(viewHeight, activity.viewHeight);
+    }
 }
